When an image fails to upload, the logs say only "compress fail" or "getSmallBitmapBytes  fail". They do not say which file failed or why, and the reason the media service gives is dropped. Worse, a completion that carries no server URL still marks the item as done, with an empty address. Such an upload should count as failed, and every failure should leave a log entry that can be traced.

The compression job in uploadFile reports two kinds of failure: getSmallBitmapBytes returning null, and any RuntimeException. Both go through postUploadFailed to the listener, which is correct. The log lines, however, are fixed strings. With several images compressing at once on the shared pool, "compress fail" cannot be tied to a picture. The caught exception is thrown away, so a NullPointerException from a missing "photoHeight" key looks the same as a decoder error. On the listener side, onUploadFailed never looks at its FailReason, so a failure reported by the media service leaves no trace at all.

The more serious gap is in onUploadComplete. It sets state '2' without checking anything, then reads task.getResult().url and stores it with setServerUrl. If the result is missing, the method throws inside the SDK callback. If the url is empty, the item is marked finished with an empty server URL and the label is hidden. getView then treats it as done and sends Constants.ONE_SECOND on every redraw, so whatever later collects server URLs probably receives an empty one.

I considered guarding only the null result, but an empty url is just as useless to the caller. So a completion counts only when TextUtils.isEmpty(task.getResult().url) is false. In every other case I route it through onUploadFailed(task, null). That path already sets state '3', respects ownsLabel and shows the localized failure text, so I reuse the existing failure handling instead of duplicating it. The guard sits before the first label change, so a bad completion never hides the label. I also do not retry. The position stays in map, exactly as it does after any other failure today, so getView will not start a second upload.

For the messages, I add the path to both compression logs. In the catch I append the exception's text. In onUploadFailed I log the position and String.valueOf(reason), because postUploadFailed deliberately passes a null reason and that must not throw. Everything stays on the existing CLog.e(String, String) form. The user-facing strings are unchanged.

Two examples. First, say "/dir/a.jpg" has no "photoHeight" entry. Today the log reads "compress fail". After the change it reads "compress fail  path:/dir/a.jpg  java.lang.NullPointerException", followed by the listener's "upload fail, position:N  reason:null". Second, say the service completes with url "". Today that item gets state '2', percent 100 and serverUrl "". After the change it gets state '3', and the cell shows the failure text whenever it is drawn. A test should pin down both outcomes: a null or empty url yields state '3' with no server URL, and a real url still yields state '2' with percent 100.

@@ -266,11 +266,13 @@
 								options, mListener);
 					} else {
 						CLog.e(context.getPackageName(),
-								"getSmallBitmapBytes  fail");
+								"getSmallBitmapBytes  fail  path:" + path);
 						postUploadFailed(mListener);
 					}
 					} catch (RuntimeException e) {
-						CLog.e(context.getPackageName(), "compress fail");
+						// The path and the exception text identify which image failed and why.
+						CLog.e(context.getPackageName(), "compress fail  path:" + path
+								+ "  " + String.valueOf(e));
 						postUploadFailed(mListener);
 					}
 				}
@@ -338,6 +340,15 @@
 		@Override
 		public void onUploadComplete(final UploadTask task) {
 			// 上传成功
+			// A completion without a server URL leaves nothing usable, so it is reported as a
+			// failure instead of marking the item done.
+			if (task == null || task.getResult() == null
+					|| TextUtils.isEmpty(task.getResult().url)) {
+				CLog.e(context.getPackageName(),
+						"upload complete without url, position:" + position);
+				onUploadFailed(task, null);
+				return;
+			}
 			if (ownsLabel() && tv_percent.getVisibility() == View.VISIBLE) {
 				tv_percent.setVisibility(View.GONE);
 			}
@@ -357,6 +368,9 @@
 		public void onUploadFailed(final UploadTask task,
 								   final FailReason reason) {
 
+			// reason may be null when the failure comes from compression or a missing URL.
+			CLog.e(context.getPackageName(), "upload fail, position:" + position
+					+ "  reason:" + String.valueOf(reason));
 			// State is set before the ownership check, so getView shows the failure text whenever
 			// the cell is next drawn.
 			mItems.get(position).setState('3');
